getCashBalance in QueryBuilder selects unconsumed cash by issuer only. When one company has issued cash in several currencies, the criteria match all of it, and a caller who needs the dollars alone has to filter the states after the query. A balance added up from the raw quantities would mix currencies and mean nothing. Callers should be able to ask for the cash of an issuer in one given currency and have the vault do the selection. Calls that pass only the company must keep matching cash in every currency, as they do today.

getCashBalance builds two conditions and joins them: the state must be UNCONSUMED, and issuerPartyHash must equal the short string of the company's owning key. Nothing in it looks at the currency of the cash. The name promises a balance, but a balance only makes sense within one currency, and the criteria give the caller no way to say which one is meant.

The effect is easy to see with an example. Suppose the vault holds two unconsumed cash states issued under the same key, one of 100 USD and one of 50 EUR. getCashBalance(company) matches both, and a caller that adds the quantities without looking at the token gets a figure that is neither dollars nor euros. A careful caller can filter the result, but then it loads states it does not want, and a limit on page size is also spent on them.

The cash schema that the function already queries has a currency column next to the issuer hash, so the condition belongs here, beside the existing one. I add an optional currency parameter to getCashBalance. When it is given, a third condition is joined with and, and a state has to satisfy all three. With USD, the example above matches only the 100 USD state. With GBP it matches nothing, which is the right answer for an issuer that has no such cash in the vault.

I considered a separate function for the currency case, but it would repeat the status and issuer conditions, and the two copies could drift apart. One function with an optional argument keeps the issuer rule in a single place. Making the parameter mandatory would be stricter, but the vault extension code calls getCashBalance with the company alone, and that call has to keep compiling. The default is therefore null, meaning no restriction. In that case the function returns the same combination of the status and issuer criteria that it returns now, so such a call still matches both states in the example.

For the parameter type I take java.util.Currency and not a String. A string would accept "usd" or "$", and either would silently match no cash, which looks just like an empty balance. A Currency value cannot be misspelled in that way. The column itself stores text, namely the three-letter code, so the comparison has to use currencyCode. For the US dollar that is "USD", whereas the symbol depends on the locale and the display name is a longer phrase. I put a short comment at that line, because it is the one detail that could be got wrong later.

Restricting by currency does not turn the function into a sum. It still returns criteria, and the caller still adds up the amounts of the states it gets back. The comment on the function should say so, and it should also warn that without a currency the matched amounts may be in different currencies. The comment at the top of the file describes cash as matched by the issuer key hash, so it needs to mention the optional currency as well. The only other thing required is the import of Currency.

The issuer condition stays exactly as strict as before. Cash in the right currency that was issued under another key is still left out, because the currency condition is added to the issuer condition and does not replace it. Consumed cash is left out for the same reason, whichever currency is asked for.

A test should issue cash in two currencies from one company and pin three cases: the company alone finds both states, the company with one of the currencies finds only that state, and a currency that was never issued finds none. A fourth case worth having is the same currency issued by a second company, which must not appear in the result for the first. Whether the existing caller should start passing a currency is a separate decision, which still has to be checked against how it uses the amounts.

@@ -1,8 +1,9 @@
 /*
  * Builds Corda vault query criteria that first limit results to unconsumed states and then match
  * columns of the app's persisted schemas: an id for accommodations, hotels and room types, room
- * type plus hotel for rates, and the issuer key hash for cash. Each call builds a new criteria
- * object from its arguments alone, with no shared state, so calls can be made in any order.
+ * type plus hotel for rates, and the issuer key hash for cash, which can be narrowed further to a
+ * single currency. Each call builds a new criteria object from its arguments alone, with no shared
+ * state, so calls can be made in any order.
  */
 package com.fenrinex.hrs.flow
 
@@ -16,6 +17,7 @@
 import net.corda.core.node.services.vault.QueryCriteria
 import net.corda.core.node.services.vault.builder
 import net.corda.finance.schemas.CashSchemaV1
+import java.util.Currency
 
 object QueryBuilder {
 
@@ -56,12 +58,29 @@
         return generalCriteria.and(roomTypeCriteria).and(hotelCriteria)
     }
 
-    fun getCashBalance(company: Party): QueryCriteria {
+    /**
+     * Matches the unconsumed cash issued by [company]. The criteria only select the states; adding
+     * up their amounts is left to the caller.
+     *
+     * @param company the issuer of the cash.
+     * @param currency the only currency to match, or null to match cash in every currency. In the
+     * latter case the matched amounts may be in different currencies and must not be added up
+     * without regard to that.
+     */
+    fun getCashBalance(company: Party, currency: Currency? = null): QueryCriteria {
         val generalCriteria = QueryCriteria.VaultQueryCriteria(Vault.StateStatus.UNCONSUMED)
         // The issuer column holds the hash of the issuer's owning key (toStringShort), so only cash
         // issued under this exact key is found.
         val companyExpression = builder { CashSchemaV1.PersistentCashState::issuerPartyHash.equal(company.owningKey.toStringShort())}
         val companyCriteria = QueryCriteria.VaultCustomQueryCriteria(companyExpression)
-        return generalCriteria.and(companyCriteria)
+        val issuedCriteria = generalCriteria.and(companyCriteria)
+        if (currency == null) {
+            return issuedCriteria
+        }
+        // The currency column holds the three-letter code, such as "USD", so the code is compared
+        // and not the symbol or the display name, which depend on the locale.
+        val currencyExpression = builder { CashSchemaV1.PersistentCashState::currency.equal(currency.currencyCode) }
+        val currencyCriteria = QueryCriteria.VaultCustomQueryCriteria(currencyExpression)
+        return issuedCriteria.and(currencyCriteria)
     }
 }
